Make the result parser return exactly what the given response says. Today the code or description can come back cut down to its last fragment: when the SAX parser delivers one element's text in several pieces, as it may around an entity such as &amp;amp;, each piece replaces the one before. A parser object used for a second response also returns the first one's code or description wherever the second has none. Callers need the full text, and only from the document just passed in. Text after a nested element stays ignored, and a failed parse still returns what was read before the error.

The weak spot is in characters. It builds a new String from the range it is handed and assigns it straight to mRetCode or mRetDesc, depending on strXmlTag. That is only right if the parser hands over an element's text in a single call. The SAX contract makes no such promise: a parser may split contiguous text however it likes, and typical split points are entity references, CDATA sections, comments, line breaks and the end of an internal read buffer. With plain assignment, every later piece wipes out the earlier one and the field ends up holding only the tail.

Take a response containing <retDesc>A &amp;amp; B</retDesc> and a parser that reports it as "A ", "&" and " B". Under the present lines mRetDesc becomes "A ", then "&", then " B", and doParse returns " B" as the description. It should be "A & B". The same thing can happen to a code: if "200059505" happens to straddle a buffer boundary and arrives as "2000" and "59505", the caller gets "59505", a perfectly plausible code that is simply wrong. That is worse than a missing value, because nothing signals the damage.

The second problem has the same flavour: the returned pair does not necessarily describe the document passed in. Nothing at the start of doParse clears the two fields, and the class comment says outright that a reused instance returns earlier values. If one instance parses a document with code "0" and description "ok", and then one that holds only a retCode of "5", the present lines give "5" and "ok". After the change the second call gives "5" and null. Both faults break the one thing this class is for, so I treat them together.

For the split text I want a buffer that collects the pieces of the current element. It has to be emptied whenever an element starts, right where strXmlTag is set, so that text from one element can never leak into the next. Inside characters I append the piece and then write the buffer's whole content to the matching field. For the description above, mRetDesc then goes through "A ", "A &" and "A & B", and the last of these is what doParse returns.

The more usual SAX idiom is to append in characters and assign once in endElement. I decide against it because of the failure path. Parse errors are caught and logged, and the array is returned with whatever was captured until then. Today a document that breaks off inside <retDesc>Not fou still yields "Not fou" if that text was reported before the error. Assigning only at the end tag would turn that into null, a change no caller asked for. Updating the field on each piece keeps the partial value available, at the price of a few extra string copies, which hardly matters for short codes and messages.

Assigning on each piece also leaves the precedence between attributes and text alone. startElement may set a field from the resultCode or desc attribute, and element text reported afterwards replaces it. Because the buffer is empty when the element begins, the first piece still replaces the attribute value instead of being glued onto it. An element with no text produces no characters call, so an attribute value survives there as it does now.

Nested elements deserve a thought. The class comment says endElement clears the name, so in <desc>one<b>x</b>two</desc> the "two" arrives with strXmlTag null and is ignored. I keep that, because lifting it would mean tracking a stack of names and would start letting layout whitespace between child elements into the result. Joining pieces only concerns text that runs on without another element in between; a comment or a CDATA boundary does not interrupt it, since neither triggers a start or end event.

For the stale values I clear the state at the top of doParse, ahead of the try block. startDocument would be the other natural place, but a call can fail before the parser ever gets that far: a null argument makes the StringReader constructor throw, and the catch then falls through to the return. With the clearing done first, such a call returns two nulls instead of the previous document's pair. I clear strXmlTag and the buffer there too, because a parse that fails in the middle of an element can leave both populated.

Callers should see little besides the correction. McsBaseRequest creates a new instance for its response, and TransTepCallback also creates its helper before calling doParse, so for them the clearing probably makes no difference and the joined text is the visible gain. The return type and the order of code and description stay as they are. One subtle point is surrounding whitespace: if a parser splits a line break off from the code that follows it, today's overwriting happens to drop the break, whereas the joined text keeps it. I do not trim, since text delivered in one piece is not trimmed today either.

With appending in play, characters has to know whether the current name matters at all before it touches the buffer, and then which field it belongs to. I move the two name comparisons into small private helpers so that the condition reads clearly. The accepted names remain retCode and return for the code, and retDesc and desc for the description. The class comment also has to change, because its remark about never resetting the fields becomes false.

A test should pin down the splitting without relying on a particular parser's habits. Calling startElement and then characters several times directly on the handler is deterministic, but the fields are private and doParse now clears them, so the practical route is through doParse with text containing entities, a comment or a CDATA section. Beyond that I would check a reused instance whose second document lacks a description, a null argument after a successful parse, a document cut off inside retDesc, and an element carrying a desc attribute as well as text.

@@ -1,10 +1,11 @@
 /*
  * SAX handler that extracts a result code and a description from a response body. doParse runs the
  * parser with this object as its content handler. startElement records the current element name
- * and takes the resultCode and desc attributes, characters stores text inside retCode or return as
+ * and takes the resultCode and desc attributes, characters gathers text inside retCode or return as
  * the code and text inside retDesc or desc as the description, and endElement clears the name. The
- * two fields are never reset, so a reused instance returns earlier values for anything a new
- * document lacks.
+ * parser may report one run of text in several pieces, so the pieces of an element are joined; text
+ * that follows a nested element is ignored. doParse clears all state first, so a reused instance
+ * returns only what the new document holds.
  */
 package com.huawei.mcs.util;
 
@@ -28,7 +29,17 @@
 
     private String strXmlTag = null;
 
+    // Text of the current element reported so far.
+    private final StringBuilder mTagText = new StringBuilder();
+
     public String[] doParse(String xml) {
+        // Cleared before anything can fail, so that no value of an earlier document is returned
+        // for this one.
+        mRetCode = null;
+        mRetDesc = null;
+        strXmlTag = null;
+        mTagText.setLength(0);
+
         try {
             // 获取一个XMLReader
             StringReader sr = new StringReader(xml);
@@ -51,19 +62,25 @@
             Logger.e("HttpResponseHandler", "doParse: " + e.getMessage());
         }
 
-        // Parse failures are only logged, so the array holds whatever was captured before the
-        // error, or nulls.
+        // Parse failures are only logged, so the array holds whatever was captured from this
+        // document before the error, possibly a text that is cut short, or nulls.
         return new String[] { mRetCode, mRetDesc };
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
         if (strXmlTag != null) {
-            String s = new String(ch, start, length);
-            if (strXmlTag.equals("retCode") || strXmlTag.equals("return")) {
-                mRetCode = s;
-            } else if (strXmlTag.equals("retDesc") || strXmlTag.equals("desc")) {
-                mRetDesc = s;
+            boolean isCode = isCodeTag(strXmlTag);
+            if (isCode || isDescTag(strXmlTag)) {
+                // One text may arrive in several calls, for example around an entity. The field
+                // is updated on every call so that a later parse error does not lose the text
+                // read so far.
+                mTagText.append(ch, start, length);
+                if (isCode) {
+                    mRetCode = mTagText.toString();
+                } else {
+                    mRetDesc = mTagText.toString();
+                }
             }
         }
     }
@@ -90,6 +107,8 @@
         // A parser that is not namespace-aware leaves localName empty, so qName is used in that
         // case.
         strXmlTag = (localName != null && localName.length() > 0) ? localName : qName;
+        // Text of the previous element must not run into this one.
+        mTagText.setLength(0);
 
         if (atts != null) {
             String strVal = atts.getValue("resultCode");
@@ -103,4 +122,12 @@
             }
         }
     }
+
+    private static boolean isCodeTag(String tag) {
+        return tag.equals("retCode") || tag.equals("return");
+    }
+
+    private static boolean isDescTag(String tag) {
+        return tag.equals("retDesc") || tag.equals("desc");
+    }
 }
